When a request is answered in several parts, only the first part reaches the caller that sent it. Every later part goes to the general listeners, detached from the call that asked for it. A caller that needs the whole answer has to stitch it together itself on another thread.

The clearest case is the configuration refresh after an Add or Update notice. It parses only the first part, and then announces the change as if it were complete. Callers should be able to receive every part of a response in order, with timeouts and disconnects reported as they are for single replies. The configuration refresh should apply every part before announcing the change.

Today sendReceiveAPI registers one CompletableFuture per request in the waiting map and blocks on it. processResponse reads the More flag, and when a response says More for the first time it completes the waiting caller with that part and adds the sequence number to moreToCome. From then on every part with that sequence number is handed to fireOnMoreResponseEvent on the dispatch thread, and the last part removes the number. The caller gets exactly one EnablerResponse back and has no way, through the call it made, to learn that more is coming or to receive it.

The place where this hurts inside the class is parseConfigChange. For an Add or Update it sends a DataRequest such as GetPumpData with the item's ID, passes the first part's ResponseNode to parseForecourtConfig, and then calls fireOnConfigChangeEvent. Suppose the server answers sequence 7 with three parts, More 1, 1, 0. Under the present lines the first part is parsed and the listeners are told of the change at once. The second and third parts reach the APIXmlProcEventListeners later. Whatever they carry is not part of the refresh the config-change event announced. The notification can describe an item that has not been fully updated yet.

I want a second way to send a request that keeps every part together for its caller. It waits for them in arrival order and returns them as a list. sendReceiveAPI stays exactly as it is. Login, logout, the forecourt data request and the commands go through it and depend on getting the first part back, and the Forecourt listener for later parts has to keep working for them. The new path is opt-in. A request sent through it never touches the waiting map or moreToCome. Its parts go to a per-request BlockingQueue held in a new collecting map, keyed the same way sendReceiveAPI keys waiting: by RequestNumber, or by ExpectedResponse when the number is 0.

One alternative the code suggests is to keep a single future and complete it with a list only when the last part arrives. That forces one timeout for the whole answer. A long answer would then need a larger limit than a short one, and the connection has only getRxTimeOut. A queue that is polled once per part lets each part wait up to the receive timeout on its own. That matches what a single reply gets today. The other alternative is to register a listener and filter on sequence number. That is what callers have to do now, and it crosses threads for no gain.

processResponse needs the most care. After it works out the key, it now first offers the part to a collector for that key and returns if one exists. This happens before the moreToCome check, so a collected response never puts its number into moreToCome and never reaches the listeners. Only when no collector exists does the old logic run unchanged: moreToCome parts still go to the dispatcher, and the first part still completes the waiting caller.

Failure cases have to end the collection in the same words sendReceiveAPI uses. If the connection is not open, the list holds one NOT_CONNECT_TO_PUMP_SERVER response. An IOException on write gives the same code with the exception text. A poll that returns null means the next part did not come in time. It logs "No response to request %s" and appends COMMAND_TIMEOUT with "Command timeout", as the single-reply path does. Any other exception appends EXCEPTION. In each case the error response is the last element of the list. errorResponse leaves MoreToCome false, so a caller can always read the final element and know whether the answer finished.

Two existing paths that end waiting callers also have to reach collectors. The disconnect handler completes every key in waiting with DISCONNECT_FROM_SERVER. It now also offers that response to every collecting queue, so a blocked collector returns at once instead of sitting out its poll. The XML-error path in processMessage completes parseSeqNumber(message) with RESPONSE_XML_ERROR. It now tries the collector first and falls back to complete. A small offerPart helper returns whether a collector took the part, which keeps both call sites short.

Abandoned collections are the edge case I worry about most. If a collector times out after part two of five, parts three to five still arrive. Under the old logic alone they find no waiting future, the first one with More adds the number to moreToCome, and the rest go to listeners that never asked for them. To prevent that, a collection that did not end on a real server part puts its key into a new discarding set. processResponse drops parts for a discarded key and clears the key when the part without More arrives. I tell a real server part from a locally made error by ResponseNode: processResponse always sets it, and errorResponse never does. Only Integer keys are discarded. A name key such as DataResponse would otherwise swallow later unrelated unnumbered replies. The disconnect handler clears discarding, just as it clears moreToCome.

Ordering matters in the cleanup. The finally block adds the key to discarding before removing the collector. A part that arrives between the two steps is either queued and ignored or dropped by the discard check. It never falls through to the old path. If a server never answers at all, a discarded number stays in the set until the next disconnect. Sequence numbers only grow, so it cannot match a later request. It costs one boxed Integer.

I also add a throwing variant that checks every part and raises EnablerException with the first non-OK code and message, mirroring sendReceiveAPIEx. I add a data-request convenience that builds a DataRequest like sendReceiveData does but collects all parts. That gives the transaction and data queries in Forecourt a ready way to take a whole answer whenever they choose to. Nothing existing calls these yet except parseConfigChange, so no current caller changes.

parseConfigChange now loops over every part from the collecting path and passes each ResponseNode to parseForecourtConfig before firing the config-change event. With the same three-part answer for sequence 7, all three parts are parsed on the dispatch thread, and only then do listeners hear of the change. The later parts no longer go to the APIXmlProcEventListeners. That is the one difference a listener would notice. As before, the dispatch thread blocks while it waits, now for up to the receive timeout per part, and events queued behind it see the item already complete.

A non-OK part now throws from the refresh before anything is parsed. Previously only a non-OK first part did that. The exception still propagates to dispatchEvent, which logs "Event not handled" and skips the event, as it did before. The boolean result of parseForecourtConfig stays unchecked, so the comment saying listeners hear of the change either way stays true for each part.

The comments that go stale need updating: the class header, the processResponse note about the first part completing the caller, and the parseConfigChange note about blocking. Two imports are needed, BlockingQueue and LinkedBlockingQueue.

A test should send a request through the collecting path and feed three parts with More 1, 1, 0. It should check that all three come back in order and that no MoreResponseEvent fires. It should feed only one part with More 1 and no more, and check that the list ends with COMMAND_TIMEOUT after the second poll. It should also check that a fourth, late part with that sequence number is dropped rather than handed to listeners. It should check a disconnect while collecting gives a list ending in DISCONNECT_FROM_SERVER. And it should check that a plain sendReceiveAPI multi-part answer still returns its first part and sends the rest to the listeners.

@@ -2,9 +2,10 @@
  * Turns API calls into XML request messages, sends them through an APIConnection, and pairs each
  * reply with the caller waiting for it. Replies are matched by sequence number, or by the expected
  * response name when a request carries number 0. Incoming messages arrive on the connection's
- * receive callback. Responses complete a CompletableFuture held in the waiting map. Events and
- * later parts of multi-part responses are queued to one daemon thread, so they run in arrival
- * order. That thread routes each event to the item it names and turns Add, Update and Delete
+ * receive callback. Responses complete a CompletableFuture held in the waiting map, or, for a
+ * caller collecting a whole multi-part response, join that caller's queue part by part. Events
+ * and later parts of other multi-part responses are queued to one daemon thread, so they run in
+ * arrival order. That thread routes each event to the item it names and turns Add, Update and Delete
  * notices into fresh data requests. Event sequence numbers are acknowledged at once with the
  * session ID kept from login.
  */
@@ -22,10 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -70,6 +73,16 @@
 	 * Sequence numbers whose further DataResponse parts go to the listeners.
 	 */
 	private Set<Integer> moreToCome = ConcurrentHashMap.newKeySet();
+	/**
+	 * Callers collecting every part of a response, keyed like waiting. Each part is queued as it
+	 * arrives, first and further alike, and none of them reaches waiting or the listeners.
+	 */
+	private Map<Object, BlockingQueue<EnablerResponse>> collecting = new ConcurrentHashMap<>();
+	/**
+	 * Sequence numbers of collections their caller gave up on before the last part. Remaining
+	 * parts are dropped, and the part without More ends the drop.
+	 */
+	private Set<Object> discarding = ConcurrentHashMap.newKeySet();
 	/**
 	 * Events and further response parts run here, in arrival order, never on the read thread.
 	 */
@@ -105,6 +118,12 @@
 				// Forgets multi-part tracking, so a leftover sequence number cannot divert a later
 				// response to the listeners.
 				moreToCome.clear();
+				// Collecting callers hear of it too, and stop waiting for their next part.
+				for (Object key : collecting.keySet()) {
+					offerPart(key, errorResponse(ApiResult.DISCONNECT_FROM_SERVER, "Disconnected from server"));
+				}
+				// Abandoned collections cannot send further parts over a lost link.
+				discarding.clear();
 			}
 
 			@Override
@@ -293,6 +312,13 @@
 		return sendReceiveAPIEx(buildRequest("DataRequest", "DataResponse", type, typePars, request, pars));
 	}
 
+	/**
+	 * Like sendReceiveData, but returns every part of a multi-part response in arrival order.
+	 */
+	List<EnablerResponse> sendReceiveDataAll(String type, ApiParam[] typePars, String request, ApiParam[] pars) throws EnablerException {
+		return sendReceiveAllEx(buildRequest("DataRequest", "DataResponse", type, typePars, request, pars));
+	}
+
 	EnablerResponse sendReceiveAPIEx(EnablerRequest request) throws EnablerException {
 		EnablerResponse response = sendReceiveAPI(request);
 		// Every non-OK code, including the timeout and disconnect codes that sendReceiveAPI makes
@@ -337,6 +363,71 @@
 	}
 
 	/**
+	 * Sends the request and collects every part of its response, waiting up to the connection's
+	 * receive timeout for each part in turn. No part goes to the listeners.
+	 * @return the parts in arrival order; a failure ends the list with an error response
+	 */
+	List<EnablerResponse> sendReceiveAll(EnablerRequest request) {
+		Object key = (request.RequestNumber != 0) ? (Object) request.RequestNumber : request.ExpectedResponse;
+		BlockingQueue<EnablerResponse> parts = new LinkedBlockingQueue<>();
+		List<EnablerResponse> responses = new ArrayList<>();
+		// Set once the server has sent its last part, or once nothing was sent at all, so that no
+		// further parts can arrive for this key.
+		boolean ended = false;
+		// Registered before the write, so a part the read thread handles first still finds it.
+		collecting.put(key, parts);
+		try {
+			if (!apiConnection.isOpen()) {
+				ended = true;
+				responses.add(errorResponse(ApiResult.NOT_CONNECT_TO_PUMP_SERVER, "Not connected to pump server"));
+				return responses;
+			}
+			apiConnection.write(request.ToXMLString());
+			while (true) {
+				// Each part gets the full receive timeout, in milliseconds.
+				EnablerResponse part = parts.poll(apiConnection.getRxTimeOut(), TimeUnit.MILLISECONDS);
+				if (part == null) {
+					Forecourt.log.writeNormal(MODULE, "No response to request %s", key);
+					responses.add(errorResponse(ApiResult.COMMAND_TIMEOUT, "Command timeout"));
+					return responses;
+				}
+				responses.add(part);
+				if (!part.MoreToCome) {
+					// Locally made error responses carry no ResponseNode, so only a real last part
+					// from the server ends the collection cleanly.
+					ended = part.ResponseNode != null;
+					return responses;
+				}
+			}
+		} catch (IOException ex) {
+			responses.add(errorResponse(ApiResult.NOT_CONNECT_TO_PUMP_SERVER, ex.getMessage()));
+			return responses;
+		} catch (Exception ex) {
+			responses.add(errorResponse(ApiResult.EXCEPTION, ex.getMessage()));
+			return responses;
+		} finally {
+			// Marked for dropping before the queue is removed, so a late part never slips through
+			// to the listeners. Name keys are never marked, since later unnumbered replies share
+			// them.
+			if (!ended && key instanceof Integer) discarding.add(key);
+			collecting.remove(key, parts);
+		}
+	}
+
+	/**
+	 * Like sendReceiveAll, but the first part that is not OK becomes an EnablerException.
+	 */
+	List<EnablerResponse> sendReceiveAllEx(EnablerRequest request) throws EnablerException {
+		List<EnablerResponse> responses = sendReceiveAll(request);
+		for (EnablerResponse response : responses) {
+			if (response.ResultCode != ApiResult.OK) {
+				throw new EnablerException(response.ResultCode, response.ResultMessage);
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Hands each record of the forecourt data response to its parser.
 	 * @return false if a record could not be read
 	 */
@@ -395,6 +486,17 @@
 		if (reply != null) {
 			reply.complete(response);
 		}
+	}
+
+	/**
+	 * Queues the part for the caller collecting this key.
+	 * @return false when nobody is collecting it
+	 */
+	private boolean offerPart(Object key, EnablerResponse response) {
+		BlockingQueue<EnablerResponse> parts = collecting.get(key);
+		if (parts == null) return false;
+		parts.offer(response);
+		return true;
 	}
 
 	/**
@@ -418,7 +520,10 @@
 			Forecourt.log.writeNormal(MODULE, "Bad message: " + ex.getMessage());
 			// The sequence number is read from the raw text, so the waiting caller gets
 			// RESPONSE_XML_ERROR instead of timing out.
-			complete(EnablerRequest.parseSeqNumber(message), errorResponse(ApiResult.RESPONSE_XML_ERROR, "Response XML error"));
+			// A collecting caller gets it as its last part; otherwise the waiting caller is completed.
+			Object key = EnablerRequest.parseSeqNumber(message);
+			EnablerResponse error = errorResponse(ApiResult.RESPONSE_XML_ERROR, "Response XML error");
+			if (!offerPart(key, error)) complete(key, error);
 		}
 	}
 
@@ -444,10 +549,19 @@
 		// A missing sequence number (0) falls back to the response element's name, matching how
 		// sendReceiveAPI keys unnumbered requests.
 		Object key = (sequenceNumber != 0) ? (Object) sequenceNumber : root.getNodeName();
-		// The first part of a multi-part response completes the waiting caller, and its number is
-		// then tracked here. For parts of sequence 5 with More 1, 1, 0: the first completes the
-		// caller and adds 5, the second goes to the listeners, and the third goes to the listeners
-		// and removes 5.
+		// A caller collecting every part receives each one here in arrival order, so none of them
+		// is tracked in moreToCome or reaches the listeners.
+		if (offerPart(key, response)) return;
+		// Parts for a collection its caller gave up on are dropped until the last one arrives.
+		if (discarding.contains(key)) {
+			if (!response.MoreToCome) discarding.remove(key);
+			Forecourt.log.writeDetail(MODULE, "Dropped part of abandoned response " + key);
+			return;
+		}
+		// Otherwise the first part of a multi-part response completes the waiting caller, and its
+		// number is then tracked here. For parts of sequence 5 with More 1, 1, 0: the first
+		// completes the caller and adds 5, the second goes to the listeners, and the third goes to
+		// the listeners and removes 5.
 		if (moreToCome.contains(sequenceNumber)) {
 			if (!response.MoreToCome) moreToCome.remove(sequenceNumber);
 			dispatcher.execute(() -> fireOnMoreResponseEvent(response));
@@ -583,12 +697,16 @@
 				break;
 		}
 		if (request != null && action != ActionType.DELETE) {
-			// Runs on the dispatch thread and blocks it for up to the receive timeout, so queued
-			// events wait behind it. The reply is completed on the read thread, so the wait can
-			// still end.
-			EnablerResponse response = sendReceiveAPIEx(buildRequest("DataRequest", "DataResponse", request, new ApiParam[] { new ApiParam("ID", id) }, null, null));
-			// The boolean result is not checked, so listeners hear of the change either way.
-			parseForecourtConfig(response.ResponseNode);
+			// Runs on the dispatch thread and blocks it while the parts arrive, for up to the
+			// receive timeout per part, so queued events wait behind it and find the item fully
+			// parsed. The parts are queued on the read thread, so the wait can still end. Every
+			// part is parsed before listeners are told, and none goes to the listeners of further
+			// parts.
+			List<EnablerResponse> responses = sendReceiveAllEx(buildRequest("DataRequest", "DataResponse", request, new ApiParam[] { new ApiParam("ID", id) }, null, null));
+			for (EnablerResponse response : responses) {
+				// The boolean result is not checked, so listeners hear of the change either way.
+				parseForecourtConfig(response.ResponseNode);
+			}
 		}
 		forecourt.fireOnConfigChangeEvent(action, dataType, id);
 	}
